The personal center screen repeats itself in several places. The code that fills the logged-in header (name from the "nickname"/"username" preferences, avatar from "headPic") exists twice: once in initView and again in the login broadcast receiver. The three visibility switches for the logged-out layout appear in initView and in the logout dialog. The "open this screen or send the user to login" check is written out four times in onClick. The avatar view is also looked up twice.

These copies can drift apart as the screen changes. Consolidate them so each behaviour lives in one place, with nothing changing for users.

Right now the screen decides its first layout in initView. It reads the current user id from MyApplication, and a null or empty id counts as logged out. When logged out, it makes ll_logout visible and hides bt_logout and ll_login. Otherwise it flips those three views the other way and fills the header from the "shoppingChat" preferences. The nickname is shown when it is non-empty, and otherwise CommonTool.subString of the username. The headPic value is then loaded into the circular avatar with options built from the user_head drawable.

The Receiver's onReceive, on a "loginResult" action, repeats that whole logged-in branch: the same three visibility calls, the same three preference reads, the same nickname-or-username decision and the same ImageLoader call. The comment there even says it "Repeats the logged-in branch of initView". That is the clearest duplication in the class.

The positive button of the logout dialog repeats the three logged-out visibility calls from initView. onClick has four cases, for personalData, myFavorite, securityCenter and setting, that are identical apart from the target class. Each asks MyApplication for the current id, and if it is not equal to "" it starts the target, otherwise LoginActivity. On top of that, initView assigns iv_login from R.id.mine_iv_login twice. The first assignment sits among the other header views and the second sits just before initTitle. The second does nothing new.

The risk is ordinary drift. If someone changes how the name is chosen, for example to a different fallback or a different drawable for the placeholder, they have to remember the receiver copy too. Otherwise the header looks different after a fresh login than after reopening the screen. The same goes for the gated rows: a fifth account-only row would invite a fifth copy of the if/else.

I plan three private helpers. The first shows the logged-out layout: ll_logout visible, bt_logout and ll_login gone. The second shows the logged-in header: the opposite visibility, plus the preference reads and the avatar load, copied verbatim from the current branch including its explanatory comments. The third takes a Class<?> and starts either that class or LoginActivity according to the current id. initView's branch then calls one of the first two. The dialog calls the logged-out helper before MyApplication.getInstance().logout(null), keeping the order its comment describes. The receiver calls the logged-in helper inside its existing action check. The four gated cases each shrink to one call followed by break.

I considered one method that takes a boolean and sets the layout either way. The header filling only applies to the logged-in side, though. A single method with a flag would still need an if inside, and call sites would read as showLayout(true) or showLayout(false), which says less than two named methods. Two small methods keep each call site self-explanatory, and they match how the code already splits into the two states.

For the gated rows, I could compute the gate once at the top of onClick. That would run for ungated rows too, and it would separate the check from the rows that need it. A helper taking the target class keeps the check at click time. That matters because the comment on the userId field says onClick deliberately asks MyApplication again rather than trusting the field, so gating follows logins and logouts made while the screen is open. The helper must read MyApplication at call time and must not touch userId. I keep the comparison exactly as it is, !MyApplication.getInstance().getCurrentUserId().equals(""). initView treats null as logged out while onClick assumes a non-null id, and I am not changing either side. This is a pure consolidation.

The header helper has to keep reading preferences at the moment it is called, not cache anything. The receiver comment points out that the header only shows values the login flow stored before broadcasting. Moving the reads into a method that both paths call preserves that. Each invocation fetches "nickname", "username" and "headPic" afresh. The preferences field is still assigned at the top of initView before the branch runs, so the helper finds it set on the first call.

Take a user whose stored nickname is "" and whose username is "13800001111". Today, both initView and the receiver set tv_userName to CommonTool.subString("13800001111"). After the change, showLoggedInHeader produces exactly that from both paths, because the code is the same code. With nickname "Amy", both paths show "Amy" before and after. For the gated rows, when getCurrentUserId() returns "", tapping mine_ll_setting starts LoginActivity, as it does now. With an id such as "42", it starts SetingActivity, matching the current behaviour. The class name stays as it is spelt.

Dropping the second iv_login lookup has no visible effect. Both calls resolve the same id to the same view, and the first assignment stays in place. I fold that removal into the same region as the initView branch, since the two sit a few lines apart.

Several comments have to follow the code. The comment in initView about ll_logout holding the login/register prompts moves onto the logged-out helper, where it is still accurate. I add the note that the existing name and avatar are left untouched, which the logout dialog's comment relies on. The receiver comment currently says it "Repeats" the branch, which will no longer be literally true, so I reword it to say it shares the header code with initView. I keep the point about reading preferences at receipt time. The dialog comment saying the logged-out layout is restored before logout is called stays correct as written.

Nothing public changes. The class still extends BaseActivity and implements View.OnClickListener. initView and initEvent keep their signatures, and the Receiver inner class keeps its name and action check. MainActivity only starts the class by name, so it is unaffected. The Robolectric test builds it through setup(), which runs the same lifecycle, so it should compile and behave the same. No new import is needed: Class is in java.lang, and Intent, View, ImageLoader, CommonTool and MyApplication are already imported.

A test worth pinning down in the account-screens suite would build the activity with an empty current id and check that ll_logout is visible while bt_logout and ll_login are gone. It would then store a nickname and headPic in the "shoppingChat" preferences and send a "loginResult" broadcast. Finally it would check that the header flips and tv_userName shows the nickname. A second case would clear the nickname and confirm the text falls back to the username passed through CommonTool.subString. For the gated rows, a test could click mine_ll_myFavorite with an empty id and assert that the next started intent targets LoginActivity. It would repeat the click with a non-empty id and assert MyFavoriteActivity. Those cases would catch any behavioural slip in consolidating the code, for example a swapped visibility in a helper.

The end result is a class where each behaviour is written once: the logged-out layout, the logged-in header and the login gate. Every existing entry point calls those pieces, and all observable behaviour stays as it is. That includes the header's fallback rules, the click-time gate, the order of operations in the logout dialog and the receiver's action filter.

@@ -68,37 +68,51 @@
 		ll_aboutUs = (LinearLayout) findViewById(R.id.mine_ll_aboutUs);
 		ll_feedback = (LinearLayout) findViewById(R.id.mine_ll_feedback);
 		bt_logout = (Button) findViewById(R.id.mine_bt_logout);
-		iv_login = (CircularImage) findViewById(R.id.mine_iv_login);
 		initTitle();
 		tv_title.setText(getStringResource(R.string.title_mine));
 		userId = MyApplication.getInstance().getCurrentUserId();
-		// A null or empty id counts as logged out. ll_logout holds the login/register prompts; the
-		// logout button and the user header are hidden.
+		// A null or empty id counts as logged out.
 		if (userId == null || userId.equals("")) {
-			ll_logout.setVisibility(View.VISIBLE);
-			bt_logout.setVisibility(View.GONE);
-			ll_login.setVisibility(View.GONE);
+			showLoggedOutLayout();
 		} else {
-			ll_logout.setVisibility(View.GONE);
-			bt_logout.setVisibility(View.VISIBLE);
-			ll_login.setVisibility(View.VISIBLE);
-			String dataRealName = preferences.getString("nickname", "");
-			String dataMobile = preferences.getString("username", "");
-			// The nickname is used when it is non-empty. Otherwise the username is passed through
-			// CommonTool.subString. For example, with nickname "" the header shows
-			// subString(username).
-			if (dataRealName != null && !dataRealName.equals("")) {
-				tv_userName.setText(dataRealName);
-			} else {
-				tv_userName.setText(CommonTool.subString(dataMobile));
-			}
-			String dataLogo = preferences.getString("headPic", "");
-			// Loads the headPic value into the circular avatar, using options built from the
-			// user_head drawable.
-			ImageLoader.getInstance().displayImage(dataLogo, iv_login,
-					CommonTool.getOptions(R.drawable.user_head));
-		}
-
+			showLoggedInHeader();
+		}
+
+	}
+
+	/**
+	 * Logged-out layout: ll_logout holds the login/register prompts; the logout button and the
+	 * user header are hidden. The name and avatar already in the header are left as they are.
+	 */
+	private void showLoggedOutLayout() {
+		ll_logout.setVisibility(View.VISIBLE);
+		bt_logout.setVisibility(View.GONE);
+		ll_login.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Logged-in layout: shows the logout button and the user header, filling the header from the
+	 * preferences as they are at the moment of the call.
+	 */
+	private void showLoggedInHeader() {
+		ll_logout.setVisibility(View.GONE);
+		bt_logout.setVisibility(View.VISIBLE);
+		ll_login.setVisibility(View.VISIBLE);
+		String dataRealName = preferences.getString("nickname", "");
+		String dataMobile = preferences.getString("username", "");
+		// The nickname is used when it is non-empty. Otherwise the username is passed through
+		// CommonTool.subString. For example, with nickname "" the header shows
+		// subString(username).
+		if (dataRealName != null && !dataRealName.equals("")) {
+			tv_userName.setText(dataRealName);
+		} else {
+			tv_userName.setText(CommonTool.subString(dataMobile));
+		}
+		String dataLogo = preferences.getString("headPic", "");
+		// Loads the headPic value into the circular avatar, using options built from the
+		// user_head drawable.
+		ImageLoader.getInstance().displayImage(dataLogo, iv_login,
+				CommonTool.getOptions(R.drawable.user_head));
 	}
 
 	@Override
@@ -132,42 +146,17 @@
 					QuickRegisterActivity.class));
 			break;
 		case R.id.mine_ll_personalData:
-			// Same gate as the next three cases: a non-empty current id opens the target screen,
-			// and an empty one opens LoginActivity instead.
-			if (!MyApplication.getInstance().getCurrentUserId().equals("")) {
-				startActivity(new Intent(PersonalCenterActivity.this,
-						PersonalDataActivity.class));
-			} else {
-				startActivity(new Intent(PersonalCenterActivity.this,
-						LoginActivity.class));
-			}
+			// Account-only rows: see startAccountActivity for the login gate.
+			startAccountActivity(PersonalDataActivity.class);
 			break;
 		case R.id.mine_ll_myFavorite:
-			if (!MyApplication.getInstance().getCurrentUserId().equals("")) {
-				startActivity(new Intent(PersonalCenterActivity.this,
-						MyFavoriteActivity.class));
-			} else {
-				startActivity(new Intent(PersonalCenterActivity.this,
-						LoginActivity.class));
-			}
+			startAccountActivity(MyFavoriteActivity.class);
 			break;
 		case R.id.mine_ll_securityCenter:
-			if (!MyApplication.getInstance().getCurrentUserId().equals("")) {
-				startActivity(new Intent(PersonalCenterActivity.this,
-						AccountSecurityActivity.class));
-			} else {
-				startActivity(new Intent(PersonalCenterActivity.this,
-						LoginActivity.class));
-			}
+			startAccountActivity(AccountSecurityActivity.class);
 			break;
 		case R.id.mine_ll_setting:
-			if (!MyApplication.getInstance().getCurrentUserId().equals("")) {
-				startActivity(new Intent(PersonalCenterActivity.this,
-						SetingActivity.class));
-			} else {
-				startActivity(new Intent(PersonalCenterActivity.this,
-						LoginActivity.class));
-			}
+			startAccountActivity(SetingActivity.class);
 			break;
 		case R.id.mine_ll_aboutUs:
 			startActivity(new Intent(PersonalCenterActivity.this,
@@ -193,9 +182,7 @@
 									// MyApplication.logout is called. The old name and avatar are
 									// only hidden with ll_login, not cleared; they are overwritten
 									// on the next login broadcast.
-									ll_logout.setVisibility(View.VISIBLE);
-									bt_logout.setVisibility(View.GONE);
-									ll_login.setVisibility(View.GONE);
+									showLoggedOutLayout();
 									MyApplication.getInstance().logout(null);
 								}
 							})
@@ -215,6 +202,19 @@
 		}
 	}
 
+	/**
+	 * A non-empty current id opens target, and an empty one opens LoginActivity instead. The id is
+	 * asked of MyApplication at click time rather than taken from the userId field.
+	 */
+	private void startAccountActivity(Class<?> target) {
+		if (!MyApplication.getInstance().getCurrentUserId().equals("")) {
+			startActivity(new Intent(PersonalCenterActivity.this, target));
+		} else {
+			startActivity(new Intent(PersonalCenterActivity.this,
+					LoginActivity.class));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistering here pairs with the registration in initEvent, so the receiver does not
@@ -227,23 +227,11 @@
 	class Receiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Repeats the logged-in branch of initView, reading the preferences at the moment of
-			// receipt. The header therefore only shows values the login flow stored before it
+			// Shares the logged-in header code with initView, reading the preferences at the moment
+			// of receipt. The header therefore only shows values the login flow stored before it
 			// broadcast.
 			if (intent.getAction().equals("loginResult")) {
-				ll_logout.setVisibility(View.GONE);
-				bt_logout.setVisibility(View.VISIBLE);
-				ll_login.setVisibility(View.VISIBLE);
-				String dataRealName = preferences.getString("nickname", "");
-				String dataMobile = preferences.getString("username", "");
-				if (dataRealName != null && !dataRealName.equals("")) {
-					tv_userName.setText(dataRealName);
-				} else {
-					tv_userName.setText(CommonTool.subString(dataMobile));
-				}
-				String dataLogo = preferences.getString("headPic", "");
-				ImageLoader.getInstance().displayImage(dataLogo, iv_login,
-						CommonTool.getOptions(R.drawable.user_head));
+				showLoggedInHeader();
 			}
 
 		}
